When login goes through this screen, it passes the request on and closes itself at once, but it never says how that switch should look. The user gets whatever window animations the theme or the system applies, for a screen that has nothing to show. The switch should look deliberate. When the request goes out directly, no window animation should play. When it goes to the web authorization page, the page should fade in over the login flow. The authorization request, the choice between the two routes and the immediate closing must stay as they are.

TikTokAuthActivity is a relay. Its onCreate calls launchTikTokAuth with the serialized login parameters and then calls finish(), so the user is never meant to look at it. Nothing in those lines chooses a window animation, neither where the request is sent nor where the activity closes. The switch therefore falls back to the defaults of the theme or the system, unless BaseAccountActivity sets something of its own, which still has to be checked. For a screen that opens and closes in one step, a default slide or zoom probably looks like a flicker between the login screen and the authorization screen.

The two routes call for different treatment. When a() is true, the request goes out with a(req) and no activity class of ours is named, so I have no page of our own to introduce. The quietest result is no animation at all. When a() is false, the request names TikTokGeckoWebActivity, which is the web page that continues the login. A short fade suits that case, because it presents the page as the next step of the same flow and not as a jump.

The usual way to animate a start is to pass ActivityOptions to startActivity, but this class never calls startActivity itself. It hands the request to the object returned by TikTokOpenApiFactory.create(this), and neither of the two calls used here takes options. The tool left to the activity is overridePendingTransition, which belongs to the framework's Activity class and is documented for use right after a start or a finish(). An animation style in the theme would be another way, but one static style cannot follow the result of a().

Order matters here, because a later overridePendingTransition replaces an earlier one for the same pending switch. If I set the fade inside the else branch and then did something else around finish(), the two settings would compete, and a base class that animates its own finish() would override mine. So I want exactly one call, placed after finish() in onCreate. That means onCreate has to know which route was taken. Calling a() a second time there would repeat the check and could in principle give a different answer, so launchTikTokAuth should return the outcome of the branch it took.

A Boolean result would work, but onCreate would then have to translate it into a pair of resource ids. I prefer a small private enum, HandOffTransition, whose entries carry enterAnim and exitAnim. DIRECT holds 0 and 0, which the framework reads as no animation. WEB_PAGE holds android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform, so no new resource file is needed. I write them with the android prefix because the plain R in this class is the application's own. The function is private, so its new return type affects no other class.

Take a login where a() returns true. Today onCreate sends a(req), calls finish() and stops there, with no animation chosen. With the new lines launchTikTokAuth returns DIRECT, and after finish() the activity calls overridePendingTransition(0, 0). Now take a login where a() returns false. Today the request goes to TikTokGeckoWebActivity and again no animation is chosen. With the new lines the same request is sent, WEB_PAGE comes back, and the call after finish() passes the platform's fade_in and fade_out.

If the SDK fails to open anything without throwing, the activity still finishes as it does now, and the user returns to the previous screen with the animation of the chosen route. If the SDK call throws, the exception leaves onCreate before finish(), exactly as today. The request itself does not change: the string in a and the receiver name in j are still set in the same way before the SDK is called.

A test should pin down the pair of animation ids for each result of a(), and that the activity is finishing in both cases. It should also check that the web route still names TikTokGeckoWebActivity. The look itself needs a check on a device, since animations can be switched off in the system settings and the theme may differ between builds.

@@ -2,7 +2,8 @@
  * Starts the open-platform authorization from the login extras and then closes itself. onCreate
  * serializes the extras into a JSON string. launchTikTokAuth stores that string on the request and
  * names BdEntryActivity as the result receiver. It then sends the request through the SDK directly
- * or through TikTokGeckoWebActivity, depending on a().
+ * or through TikTokGeckoWebActivity, depending on a(). The route taken also decides the window
+ * animations of the switch, which onCreate sets once finish() has been called.
  */
 package com.ss.android.application.social.account.business.view
 
@@ -13,6 +14,18 @@
 import world.social.group.video.share.R
 
 class TikTokAuthActivity : BaseAccountActivity() {
+
+    /**
+     * Window animations for the switch from this activity to the authorization screen. This
+     * activity has nothing to show, so the default animations would only look like a flicker.
+     */
+    private enum class HandOffTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** The request went out through the SDK directly: switch without any animation. */
+        DIRECT(0, 0),
+
+        /** The request went to TikTokGeckoWebActivity: fade the page in over the login flow. */
+        WEB_PAGE(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 
     override fun getLayoutId(): Int = R.layout.yy
 
@@ -44,12 +57,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchTikTokAuth(buildLoginParamsJson())
+        val transition = launchTikTokAuth(buildLoginParamsJson())
         finish()
+        // Must stay after finish(): a later call replaces an earlier one for the same switch.
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
-
-    private fun launchTikTokAuth(loginParamsJson: String) {
+    /**
+     * Sends the authorization request and returns the animations that suit the route it took.
+     * The caller applies them, because they only hold if they are set after finish().
+     */
+    private fun launchTikTokAuth(loginParamsJson: String): HandOffTransition {
         val req = com.bytedance.sdk.open.aweme.authorize.b.a.a().apply {
             d = "user_info"
             a = loginParamsJson
@@ -58,13 +76,15 @@
             j = "com.ss.android.application.social.account.business.view.BdEntryActivity"
         }
 
-        TikTokOpenApiFactory.create(this).run {
+        return TikTokOpenApiFactory.create(this).run {
             // When a() is false, the request goes to the web page hosted by
             // TikTokGeckoWebActivity.
             if (a()) {
                 a(req)
+                HandOffTransition.DIRECT
             } else {
                 a(req, TikTokGeckoWebActivity::class.java)
+                HandOffTransition.WEB_PAGE
             }
         }
     }
